The FACEBOOK feed request copes badly with some responses the backend can send. An empty body makes the request fail with a bare NullPointerException. A blank body comes back as a "successful" null result, and the same text is parsed twice, printing two stack traces. JSON wrapped in the backend's container tags is only found when the whole section sits on one line, so pretty-printed feeds are lost. A trailing empty pair of tags also hides an earlier, real section. Empty or blank bodies should fail clearly, and wrapped feeds should be found whatever their line layout.

The request fetches the feed as a String and then calls `responseString.trim().replace("\uFEFF", "")`. If it gets null from `getRestTemplate().getForObject(...)`, that call throws a NullPointerException before any parsing starts. A String result is probably null whenever the server answers with no content, so an empty body surfaces as an NPE with no hint of what went wrong. RoboSpice still reports it as a failure, but a listener or anyone reading a log learns nothing from it.

A body made only of whitespace or byte-order marks takes a different path. After trimming and stripping, the text is "". Jackson's readValue on empty input throws an IOException, which parseString prints and turns into null. The fallback then runs: the container pattern finds nothing, the loop leaves the string unchanged, and the same "" is parsed again. A second stack trace is printed and null is returned as the result of a successful load.

The Facebook fragment writes whatever result it receives into its cache file, so a null that counts as success is the worse outcome here. I want both cases to become request failures. I will throw an IOException that says whether the body was empty or blank. IOException is already imported, and loadDataFromNetwork is declared to throw Exception, so its signature stays as it is. Returning null instead would keep today's silent success, and that is exactly the problem.

The order of the cleanup also matters for the blank check. trim only removes characters at or below a space, and U+FEFF is far above that. For a body like a BOM followed by spaces and then the JSON, trim removes nothing and the later replace leaves the spaces at the front. Jackson accepts leading whitespace, so parsing never cared. But a body of spaces between two BOMs would stay as spaces after the current order, and a length check would miss it. Removing U+FEFF first and trimming afterwards makes the emptiness test exact. For well-formed input, the text Jackson sees differs at most by whitespace it already ignores.

The container fallback has two real gaps. The pattern is START_TAG + "(.*?)" + END_TAG, compiled without flags. In Java, "." does not match line terminators, so a section whose JSON spans lines never matches. Take a body that is the start tag, a newline, a JSON object over three lines, a newline and the end tag. Today the direct parse fails because of the tags, find() returns false, the untouched string is reparsed, and the result is null. With Pattern.DOTALL, the lazy group runs from the start tag to the first end tag across the newlines. The trimmed group is the bare object, and parseString maps it. The lazy quantifier still stops at the first end tag, so several sections on one line split exactly as they do now.

The second gap is in the loop. It overwrites responseString with every group, so the final value is the last match even when that match is empty. A body holding a real section followed by an empty pair of tags ends with "", and the parse fails. I will keep the "last section wins" rule the current comment describes, but apply it only to sections that still have content after trimming. A blank section is never what the backend means to deliver, so skipping it loses nothing. Trimming the candidate also keeps the newlines that DOTALL now captures around the JSON out of the text.

I also keep the chosen section in its own local instead of overwriting responseString. If no usable section turns up, there is nothing new to try. Rather than parsing the unchanged body a second time, I leave results as null and return it. That is the same value as today, without the duplicate stack trace. When a section is found, the behaviour matches the old code except for the trimming.

I considered wrapping the tags in Pattern.quote so they are matched literally. I leave that alone. I do not know what the backend settings hold, and if a tag were deliberately written as a regular expression, quoting it would change how the backend's output is read. DOTALL only widens what the group in between may contain. The tags themselves are read exactly as before.

I also leave parseString as it is. After these changes it is never handed empty text from loadDataFromNetwork: the body is rejected before the direct parse, and only non-blank sections reach the fallback. Its Javadoc, which says a swallowed failure yields the null that triggers the fallback, stays true. The class comment at the top does not. It says nothing about empty bodies failing and describes the fallback as taking the last section found, so I will bring it in line. I will also rewrite the two inline comments in the method that describe the loop and the second parse, because both stop being accurate.

Callers notice only the failure cases. The detail fragment and the Facebook fragment build the request with a single timestamp and pass it to getFromCacheAndLoadFromNetworkIfExpired. For a normal JSON body nothing changes for them. An empty body still fails, now with an IOException carrying a message instead of an NPE. A blank body now fails instead of delivering null, so the listener's failure path runs and a null result is no longer written to the cache file. A wrapped, multi-line feed now arrives as a real result where it used to be null. The cache key and the cache file name stay exactly as they are, so existing cached data is still read.

A test should pin down several things. A null body and a body of only whitespace and U+FEFF must each throw an IOException. A body with the container tags around multi-line JSON must parse to a non-null result. A body with a real section followed by an empty pair of tags must parse the real section. A body without tags that Jackson rejects must still return null. Plain JSON preceded by a BOM must parse exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the FACEBOOK backend feed as text through RoboSpice's Spring RestTemplate and maps it to
  * an NH_FacebookResult with Jackson. loadDataFromNetwork builds the URL from unixTime and an
- * optional limit, strips byte-order marks and tries a direct parse. When that parse yields null,
- * it parses the last section found between the backend's JSON container tags. The static helpers
+ * optional limit, strips byte-order marks and surrounding whitespace and tries a direct parse.
+ * An empty or blank body fails the request with an IOException. When the direct parse yields
+ * null, it parses the last non-blank section found between the backend's JSON container tags,
+ * which may span several lines; without such a section the result is null. The static helpers
  * name the cache file handed to NH_Cache for this result.
  */
 package com.daltevel.cutout.Requests;
@@ -56,22 +58,41 @@
         } else {
             responseString = getRestTemplate().getForObject(NH_BackendSettings.FACEBOOK.url(unixTime, limit), String.class);
         }
+        if (responseString == null) {
+            // An empty body comes back as null; report it as a failed request instead of letting
+            // the cleanup below throw a NullPointerException.
+            throw new IOException("Empty response from the FACEBOOK backend");
+        }
         // Every U+FEFF character anywhere in the body is removed, not only a leading one, so
-        // Jackson sees plain JSON text.
-        responseString = responseString.trim().replace("\uFEFF", "");
+        // Jackson sees plain JSON text. Trimming after the removal also drops whitespace that
+        // sat behind a byte-order mark.
+        responseString = responseString.replace("\uFEFF", "").trim();
+        if (responseString.length() == 0) {
+            // A body of only whitespace and byte-order marks holds no feed at all.
+            throw new IOException("Blank response from the FACEBOOK backend");
+        }
 
         NH_FacebookResult results = parseString(responseString);
 
         if (results == null) {
-            // the JSON may be wrapped in container tags; parse the last wrapped part
-            Pattern pattern = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
+            // the JSON may be wrapped in container tags; parse the last non-blank wrapped part.
+            // DOTALL lets a section span several lines, as pretty-printed JSON does.
+            Pattern pattern = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG, Pattern.DOTALL);
             Matcher matcher = pattern.matcher(responseString);
-            // Only the last match survives the loop; with no match the string is unchanged, the
-            // second parse sees the same text and null is returned.
+            String section = null;
+            // Only the last section with content survives the loop; empty sections are skipped so
+            // a trailing empty pair of tags cannot hide the real feed.
             while (matcher.find()) {
-                responseString = matcher.group(1);
+                String candidate = matcher.group(1).trim();
+                if (candidate.length() > 0) {
+                    section = candidate;
+                }
             }
-            results = parseString(responseString);
+            // With no usable section there is nothing new to parse, so null is returned without
+            // parsing the same text a second time.
+            if (section != null) {
+                results = parseString(section);
+            }
         }
 
         return results;
